When several KA prices are laid out as tags, the info icon goes by position in the list, not by what is shown. If the last price is null, the tags before it appear with no icon at all. If the last price lacks a short name or formatted value, the icon stands in a row of its own, even when no tag is shown anywhere. The icon should accompany the last tag that actually appears, and should not appear when there is no tag. Lists whose last price is complete must look as they do today.

The icon is meant to close the run of KA tags, but the loop decides where it goes before it knows which prices can be drawn. It takes maxSizeIndex as the size of the list minus one and hands whatever sits there to generateLastKaTag. That is right only if the final entry can be shown, and nothing in the loop checks it. Every price that cannot be shown at the end of the list therefore disturbs the icon, although the same price earlier in the list does no harm.

There are two ways for it to go wrong. A null final price makes generateLastKaTag return null, the loop skips it, and the layout ends up with plain tags and no icon. A final price that exists but has no short name or no formatted value gets past that null check. Its horizontal row is built, the tag is left out, and the row holds only the icon. The comment on the method even states this outcome, so it is known behaviour, but an information icon with no price beside it explains nothing.

Take three prices: "VIP" with "$90", "Gold" with "$95", and null. Today maxSizeIndex is 2, so indices 0 and 1 become plain tags and index 2 yields nothing: two children and no icon. With the choice based on what can be shown, the index found is 1. The first child is then the plain "VIP $90" tag and the second is a row with "Gold $95" and the icon, which is what a shopper would get if the list had simply ended after the second price.

Now take a single price named "VIP" whose formatted value is empty. Today the index is 0, the null check passes, no tag can be built, and the layout receives one row containing just the icon. After the change no index qualifies, the search gives -1, no position in the loop equals it, and the cleared layout stays empty. That is a visible difference for anyone calling generateKATagsLayout with such data, and I consider it part of the same fault: the icon belongs to a tag.

The direct cause is that, for the tags in the layout, the rule for whether a price can be shown is applied only inside generateKATag, as two guards that return null. The loop needs that answer ahead of time. I give the rule a name, hasKATag, covering the null price, the short name and the formatted value, and let generateKATag ask the same question. If the two were written separately, they could drift apart, and the loop might again choose a price that then fails to produce a tag.

findLastTagIndex walks the list from the end and stops at the first price that qualifies. An alternative is to build all the tags first, remember the last view that is not null, and wrap that one. It would avoid a separate pass, but it means holding on to a view and its layout parameters until the loop is over, or taking a view back out of the layout to put it in a row. Looking at the prices beforehand keeps the order of the children simple, and these lists are probably very short, so the second look costs next to nothing.

Within the loop the special case for a list of size one is no longer needed. A sole price that can be shown is found at index 0 and takes the icon branch as before. A sole price that cannot be shown matches nothing. Prices after the chosen index go down the ordinary branch, where generateKATag returns null for them, so the loop can still run over the whole list and needs no different bound.

I also tighten generateLastKaTag itself. It builds the tag first and returns null if there is none, and only then creates the row. The loop never sends it such a price any more, but the method should not be able to produce a row with only an icon when its name promises a tag. The null check at its call can stay as it is, since the method may still return null in principle.

For lists whose final price is complete, the index found equals the old one, so the same entry receives the wrapper with getLastKaTagLp and the row still gives its inner tag getKaTagLp. ProductListItemView calls generateKATagForProductBrief with one view and one price, so the question of which entry is last does not arise there, and that call keeps its signature and its result.

A test should pin down the children of the layout for a few lists: all complete, null at the end, an incomplete price at the end, several unusable prices in a row at the end, and none usable. In the first four the last child should be a row with a tag and the icon, and in the fifth there should be no children. One more case with an unusable price in the middle would guard against the search stopping too early or the icon appearing twice.

@@ -1,6 +1,7 @@
 /*
  * Builds KA price tags as views. generateKATagsLayout clears a layout and adds one rounded label
- * per KA price, wrapping the last one with an info icon in a horizontal LinearLayout.
+ * per KA price that can be shown, wrapping the last of those with an info icon in a horizontal
+ * LinearLayout.
  * generateKATagForProductBrief instead styles an existing PriceTextView as a single tag. A tag is
  * produced only when the price has both a short name and a formatted value, and its text is the
  * short name, a space, then the formatted value. Colour codes go through
@@ -36,12 +37,7 @@
      */
     private static View generateKATag(Context context, KAPrice kaPrice) {
         View view;
-        if (kaPrice == null || StringUtils.isNullOrEmpty(kaPrice.getShortName())) {
-            return null;
-        }
-
-        // do not show tag if formatted value of KA price is empty
-        if (StringUtils.isNullOrEmpty(kaPrice.getFormattedValue())) {
+        if (!hasKATag(kaPrice)) {
             return null;
         }
 
@@ -96,7 +92,8 @@
     }
 
     /**
-     * generate KA Tags into the given layout, the last one with an info icon
+     * generate KA Tags into the given layout, the last one shown with an info icon; if none of the
+     * prices can be shown, neither a tag nor the icon is added
      * */
     public static void generateKATagsLayout(ViewGroup layout, List<KAPrice> kaPriceList) {
         if (layout == null || kaPriceList == null || layout.getContext() == null || kaPriceList.isEmpty()) {
@@ -111,14 +108,15 @@
             return;
         }
 
-        int maxSizeIndex = kaPriceList.size() - 1;
+        int lastTagIndex = findLastTagIndex(kaPriceList);
         for (int i = 0; i < kaPriceList.size(); i++) {
             KAPrice kaPrice = kaPriceList.get(i);
-            // The last entry, including a sole one, gets the icon wrapper with no margins; earlier
-            // entries get plain tags with a 6dp right margin. For three prices, indices 0 and 1
-            // are plain tags and index 2 is a tag plus the icon. A null or unlabelled earlier
-            // entry adds nothing.
-            if (kaPriceList.size() == 1 || i == maxSizeIndex) {
+            // The last price that has a tag, including a sole one, gets the icon wrapper with no
+            // margins; earlier ones get plain tags with a 6dp right margin. For three complete
+            // prices, indices 0 and 1 are plain tags and index 2 is a tag plus the icon; if index 2
+            // has no tag, the icon goes with index 1. A price without a tag adds nothing, wherever
+            // it stands in the list.
+            if (i == lastTagIndex) {
                 View lastKaTag = generateLastKaTag(context, kaPrice);
                 if (lastKaTag != null) {
                     layout.addView(lastKaTag, getLastKaTagLp());
@@ -133,22 +131,40 @@
     }
 
     /**
-     * Returns null only for a null price, so if the tag itself cannot be built the row still holds
-     * just the info icon.
+     * A price can be shown as a tag only when it has both a short name and a formatted value.
+     */
+    private static boolean hasKATag(KAPrice kaPrice) {
+        return kaPrice != null
+                && !StringUtils.isNullOrEmpty(kaPrice.getShortName())
+                && !StringUtils.isNullOrEmpty(kaPrice.getFormattedValue());
+    }
+
+    /**
+     * Returns the index of the last price that can be shown as a tag, or -1 when there is none.
+     */
+    private static int findLastTagIndex(List<KAPrice> kaPriceList) {
+        for (int i = kaPriceList.size() - 1; i >= 0; i--) {
+            if (hasKATag(kaPriceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the tag itself cannot be built, so the info icon never stands in a row
+     * without a tag.
      */
     private static View generateLastKaTag(Context context, KAPrice kaPrice) {
-        if (kaPrice == null) {
+        View kaTag = generateKATag(context, kaPrice);
+        if (kaTag == null) {
             return null;
         }
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        View kaTag = generateKATag(context, kaPrice);
-        if (kaTag != null) {
-            linearLayout.addView(kaTag, getKaTagLp());
-        }
+        linearLayout.addView(kaTag, getKaTagLp());
 
         AppCompatImageView hintIcon = new AppCompatImageView(context);
         hintIcon.setAdjustViewBounds(true);
